A voice message belongs to whoever is signed in when its upload starts, but the outcome is reported for whoever is signed in afterwards. Switching accounts during a slow upload puts the wrong sender on the statistic and the chat message, and signing out can break the reporting entirely. Both should name the account the upload started with, or no sender if nobody was signed in then. The statistic and the chat should also agree on whether the clip was sent, and a repeated run should start clean. Refusal codes, their toasts and list refreshes should be defined together, behaving as today.

The upload runs with the token of the account that exec fetches at its start. Everything that follows, though, asks the account service again. The statistic after a normal return takes its user id from a new getCurrentAccount call, the catch block does the same, and op calls getAccount up to four times to fill in the sender. An audio upload can take a while on a poor connection, so these later answers need not describe the account whose token was used.

Say user "100" starts an upload and user "200" is signed in by the time the server replies. Under the present lines recordVoiceSend receives "200" as the sender, and op calls info.setFrom with "200" as well. The server accepted the clip under the token belonging to "100", so both the statistic and the chat message are wrong. If the switch happens between exec and op, the two can even disagree with each other.

Signing out is worse. The service can evidently return null, since exec and op both check for it, yet the two statistic sections call getUserId straight on the returned value. A sign-out during the upload therefore produces a NullPointerException after the reply has already been stored in result. The surrounding catch only handles WeaverException, so the exception leaves exec, and the message probably never has its send status updated.

The cure is to decide the sender once, at the moment the token is chosen. I keep the user id of the account in a sender field at the top of exec, and both the statistic and op read that field. I considered adding null checks around each later lookup, which would stop the exception. It would still attribute the clip to the wrong person after a switch, so it treats the milder half of the problem.

Another candidate is the constructor, which already receives everything else about the message. That would fix the sender even earlier, but the token is read in exec, so the sender and the token could then belong to different accounts. Reading both from the same account object in exec is what makes them consistent. It also leaves the constructor as it is, which suits the two data helpers that create this operation with the same six arguments.

There is a second source of disagreement. Success is held twice, in mResult and in result, and the two are judged differently. mResult becomes true as soon as the reply list is non-empty, while op looks at whether result is non-null. A reply holding a single null element is recorded with status "1" and detail "null", yet op builds a failed message with audio status 5.

I drop mResult and let result be the only measure. For that same reply, result is null, so recordSend gets false and the statistic carries "2" and "server_error", matching what the chat shows. An ordinary reply with a real first element still gives "1" and "null", and an empty or null list still gives "2" and "server_error". Only the odd case moves, and it moves towards what the user actually sees.

The refusal codes have a similar split. ERROR_00410, ERROR_00221 and ERROR_00222 are written out in the catch block to keep them off the statistic, and again in op to choose a toast. Supporting another refusal means remembering both places, and forgetting the first would silently count a refusal as a server error. I put the code, the text resource and the need for a list refresh together in a small enum, so that being a known refusal has one definition.

An enum fits better than a pair of constants here because each code carries two further facts: which text to show and whether updateLstR follows. With the lookup done in exec, op only has to act on the refusal it is given. For ERROR_00221 the present lines skip the statistic, show the black list text and call updateLstR; the new lines do the same through BLACK_LIST. ERROR_00410 still shows its toast without a refresh.

A code outside those three, say ERROR_00500, gives no refusal. It is recorded with "2" and "server_error" and shows no toast, as it does now. An exception whose code is null is currently left out of the statistic, and I keep that condition explicitly, because a null refusal alone would otherwise let it through. Looking up a null code is safe since the comparison is made on the enum's own string.

The recipient check needs the same care. After a normal return the statistic is only recorded when friendMobile is non-null, whereas the exception path has no such condition. I leave that check at the normal call and put only the sender check in recordSend, which both paths share today. Folding both into the helper would look tidier but would quietly change what gets recorded after an exception.

The reset at the top of exec also has to follow the new state. Today only mResult is cleared there, so if the same operation is run again, an error from the first run survives and op would show its toast even after a successful second run. Clearing result and refusal gives every run a clean start. Whether the base class ever repeats exec on the same object still has to be checked, but the reset is right either way.

When nobody is signed in at the start, sender is null and the failed message carries a null sender. At present op would pick up an account that signed in meanwhile, which is someone who did not start this upload. When an account exists but has no token, nothing is uploaded, yet sender is still set, so the failed message names that account. How updateSendStatus treats a null sender is worth checking, although the present failure path can already pass one.

Tests should pin the sender first: an account service that returns "100" at the start and "200" or null later must yield "100" in both the statistic and the message, with no exception. Next come a reply with one null element, which must be a failure in both places, and each of the three refusal codes with its toast, its refresh and the absence of a statistic. An unknown code and a null code complete the set, since they differ only in whether the statistic is written.

@@ -2,10 +2,10 @@
  * Uploads one recorded voice clip to a friend as a background operation and then reports the
  * outcome to the chat data and view helpers. The constructor captures the recipient, the stored
  * file url, the clip length, the local message id and the uuid. exec performs the upload with the
- * current account's token and records a send statistic, leaving the server reply in result and any
- * server error code in error. op reads those two fields, so it relies on exec having run first: it
- * builds a sent or failed message for LeChatDataHelper and shows a toast for three specific error
- * codes.
+ * current account's token and records a send statistic, leaving the user id of that account in
+ * sender, the server reply in result and any known refusal in refusal. op reads those three fields,
+ * so it relies on exec having run first: it builds a sent or failed message for LeChatDataHelper
+ * and shows the toast that belongs to the refusal.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.audio;
 
@@ -25,7 +25,6 @@
 import com.lenovo.vctl.weaverth.account.ApiAction;
 import com.lenovo.vctl.weaverth.account.WeaverException;
 import com.lenovo.vctl.weaverth.model.AccountDetailInfo;
-import com.lenovo.vctl.weaverth.model.AccountInfo;
 import com.lenovo.vctl.weaverth.model.ChatInfo;
 import com.lenovo.vctl.weaverth.phone.cmd.AbstractCtxOp;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
@@ -36,6 +35,36 @@
 
     private static final String TAG = "UploadAudioOp";
 
+    /**
+     * Server codes that refuse the message because of the relation between the two users. They are
+     * answered with a toast and are left out of the send statistic.
+     */
+    private enum Refusal {
+        SINGLE_FRIEND("ERROR_00410", R.string.dialog_chat_failed_single_friend, false),
+        BLACK_LIST("ERROR_00221", R.string.dialog_chat_failed_black_list, true),
+        BLACK_LIST_SELF("ERROR_00222", R.string.dialog_chat_failed_black_list_self, true);
+
+        private final String code;
+        private final int textId;
+        private final boolean refreshList;
+
+        Refusal(String code, int textId, boolean refreshList) {
+            this.code = code;
+            this.textId = textId;
+            this.refreshList = refreshList;
+        }
+
+        /** Returns null when the code is null or is not a refusal. */
+        static Refusal fromCode(String code) {
+            for (Refusal refusal : values()) {
+                if (refusal.code.equals(code)) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
+
     private String friendMobile;
 
     private String url;
@@ -43,16 +72,16 @@
     private int length;
 
     /**
-     * Set only by exec; op decides between success and failure from result being non-null, not
-     * from this flag.
-     */
-    private boolean mResult = false;
-
-    /**
-     * Error code taken from a WeaverException; it stays null on a normal return, including when
-     * there is no account or token, so op then shows no toast.
-     */
-    private String error = null;
+     * User id of the account that exec started with. The statistic and the chat message both name
+     * it, even when another account is signed in by the time they are produced.
+     */
+    private String sender = null;
+
+    /**
+     * Set when the server refuses the message with a known code; it stays null for any other
+     * outcome, including when there is no account or token, so op then shows no toast.
+     */
+    private Refusal refusal = null;
 
     /**
      * First ChatInfo of the server reply; while it is null, op reports the message as failed.
@@ -78,8 +107,10 @@
     IAccountService accountService;
     @Override
     protected void exec() {
-        mResult = false;
-        AccountInfo account = getAccount();
+        result = null;
+        refusal = null;
+        AccountDetailInfo account = getAccount();
+        sender = account != null ? account.getUserId() : null;
         try {
             // Without an account or token nothing is uploaded, result stays null and no statistic
             // is recorded, so op takes its failure path.
@@ -90,33 +121,20 @@
                 // A null or empty reply counts as failure; only the first element is kept.
                 if (ret != null && ret.size() > 0) {
                     result = ret.get(0);
-                    mResult = true;
-                } else {
-                    mResult = false;
                 }
-                	// The statistic carries status "1" with detail "null" on success, or "2" with
-                	// "server_error" otherwise, and is recorded only when both user ids are known.
-                	String phoneNum = accountService.getCurrentAccount().getUserId();
-                	if (phoneNum != null && friendMobile != null){
-                		if (mResult){
-                    		WeaverRecorder.getInstance(context).recordVoiceSend(phoneNum, friendMobile, "PHONE", "1", Long.toString(System.currentTimeMillis()),"null",true);
-                    	}else{
-                    		WeaverRecorder.getInstance(context).recordVoiceSend(phoneNum, friendMobile, "PHONE", "2", Long.toString(System.currentTimeMillis()),"server_error",true);
-                    	}
-                	}
+                // Success is judged by result, as in op, so the statistic and the chat agree.
+                if (friendMobile != null) {
+                    recordSend(result != null);
+                }
                 
                 
             }
         } catch (WeaverException e) {
-            mResult = false;
-            error = e.getCode();
-            String phoneNum = accountService.getCurrentAccount().getUserId();
-            if (phoneNum != null && error != null){
-            			// These three codes are left out of the statistic; they are the same codes
-            			// that op answers with a toast.
-            			if (!"ERROR_00410".equals(error)&&!"ERROR_00221".equals(error)&&!"ERROR_00222".equals(error)){
-            				WeaverRecorder.getInstance(context).recordVoiceSend(phoneNum, friendMobile, "PHONE", "2", Long.toString(System.currentTimeMillis()),"server_error",true);
-            			}
+            String error = e.getCode();
+            refusal = Refusal.fromCode(error);
+            // Refusals, and exceptions without a code, are left out of the statistic.
+            if (error != null && refusal == null) {
+                recordSend(false);
             }
             
             Log.e(TAG, "exception when upload audio", e);
@@ -136,48 +154,46 @@
                 info.setType(2);
                 info.setUuid(mUUID);
                 info.setId(localid);
-                if (getAccount() != null) {
-                    info.setFrom(getAccount().getUserId());
-                }
+                info.setFrom(sender);
                 info.setTimeLen(length);
                 info.setTo(friendMobile);
                 dh.updateSendStatus(info);
             } else {
                 // Failure path: a new info with audio status 5 and a freshly generated time,
                 // carrying the same local id and uuid as the message being sent.
-                LeChatInfo info = new LeChatInfo(2, getAccount() != null ? getAccount().getUserId() : null,
-                        friendMobile, TimeUtil.generateTime());
+                LeChatInfo info = new LeChatInfo(2, sender, friendMobile, TimeUtil.generateTime());
                 info.setAudioStatus(5);
                 info.setUuid(mUUID);
                 info.setId(localid);
                 info.setTimeLen(length);
-                if (getAccount() != null) {
-                    info.setFrom(getAccount().getUserId());
-                }
+                info.setFrom(sender);
                 dh.updateSendStatus(info);
             }
         }
 
         LeChatViewHelper ch = LeChatViewHelper.getInstance();
-        // For 00221 and 00222 the list view is also refreshed after the toast; for 00410 only the
-        // toast is shown.
-        if (error != null && "ERROR_00410".equals(error) && ch != null) {
-            ch.showToast(context.getString(R.string.dialog_chat_failed_single_friend));
-        }
-
-        if (error != null && "ERROR_00221".equals(error) && ch != null) {
-            ch.showToast(context.getString(R.string.dialog_chat_failed_black_list));
-            ch.updateLstR();
-        }
-
-        if (error != null && "ERROR_00222".equals(error) && ch != null) {
-            ch.showToast(context.getString(R.string.dialog_chat_failed_black_list_self));
-            ch.updateLstR();
-        }
-    }
-
-    /**
-     * Asks the account service on every call, so op may query it several times in one run.
+        if (refusal != null && ch != null) {
+            ch.showToast(context.getString(refusal.textId));
+            if (refusal.refreshList) {
+                ch.updateLstR();
+            }
+        }
+    }
+
+    /**
+     * Records the send statistic for sender: status "1" with detail "null" when the clip was sent,
+     * or "2" with "server_error" otherwise. Nothing is recorded while the sender is unknown.
+     */
+    private void recordSend(boolean sent) {
+        if (sender != null) {
+            WeaverRecorder.getInstance(context).recordVoiceSend(sender, friendMobile, "PHONE", sent ? "1" : "2",
+                    Long.toString(System.currentTimeMillis()), sent ? "null" : "server_error", true);
+        }
+    }
+
+    /**
+     * Asks the account service on every call, so exec calls it once and keeps the user id in
+     * sender for everything that follows.
      */
     private AccountDetailInfo getAccount() {
         AccountDetailInfo account = accountService.getCurrentAccount();
